Opening a record's PDF always fetches the whole document from the download host, even when the same one was fully downloaded a minute earlier. Leaving the page pauses the transfer, but coming back starts again from nothing, so the pause saves nothing and every visit leaves another file behind. On slow connections this is most of the wait.

A fully downloaded document should open straight from the device, with no transfer or loading indicator. An interrupted one should carry on where the server allows it. A stored copy the viewer cannot open must be discarded, so the next visit fetches it afresh.

The cost of opening this page is almost entirely the transfer, and the cause sits in one expression. loadPdf builds its target from filesDir, System.currentTimeMillis() and ".pdf", so every call writes to a path that has practically never existed before. Whatever an earlier visit fetched lies under a different name, and nothing here looks for it.

Take a record whose content is "/files/a.pdf", opened when the clock reads 1000 and again when it reads 2000. Today the first visit writes 1000.pdf and the second writes 2000.pdf, both holding the same bytes, and the second wait is as long as the first. With a name derived from the address, both visits resolve to one file. The first downloads it, and the second finds it and hands it to the viewer at once.

The interrupted case is the more telling one. onDestroyView pauses the transfer by its id, which only makes sense if somebody can resume it. FileDownloader identifies a task by its address and its path together, so with a new path each time the partial data belongs to a task that never comes back. If the user leaves at 80 percent, the next visit begins at zero. A stable path gives the same id, and the downloader can carry on from the partial data when the server supports ranges.

For the name I want something that depends on the full address, host included, so that two hosts serving the same content path do not share a file. String.hashCode would be shorter, but two different addresses can share one, and here a collision means showing the wrong health document. A SHA-256 digest in hex removes that worry, has a fixed length whatever the content path looks like, and contains no separators. Digesting one short string is negligible beside a network round trip.

It is safe to treat an existing file as complete because FileDownloader writes to a temporary file beside the target and renames it only at the end. A half-finished transfer therefore never appears under the final name, and a plain exists() check in loadPdf is enough. The library would also recognise the existing file by itself if I queued the task, but that would still go through its task queue and flash the loading indicator for nothing. Checking first lets the viewer start directly.

That means rendering is needed from two places: the completed callback and the early path. I move the viewer setup into showPdf, with the same options in the same order, including the vertical scrolling, the scroll handle and FitPolicy.BOTH. The check for a destroyed view moves with it, so a late completion still shows nothing.

There is a smaller waste during the transfer itself. The progress callback has an empty body, yet the downloader still delivers progress messages to the main thread while bytes arrive. setCallbackProgressIgnored tells it not to send them. The override has to stay because the listener class declares it abstract, but it no longer costs anything while the indicator is animating.

A stable path brings one situation that timestamped names practically ruled out. If the user leaves and returns quickly, the paused transfer may not have wound down when the new one starts, and the downloader then answers with warn instead of running a second transfer of the same file. With warn empty, as it is now, the indicator would stay up forever. So warn tries again after 300 milliseconds, and only if the view that was present at the time is still the fragment's view. The retry calls startDownload rather than loadPdf, which keeps showLoading from being called a second time. If the other transfer finishes in the meantime, the downloader reports the existing file as completed and the page shows it.

Stable ids also mean two pages for the same document now share an id, so a stale value in downloadId could pause somebody else's work. An example is a page whose transfer failed and which is destroyed after another page has started the same file. I reset downloadId to 0 in completed, error and warn, so onDestroyView only pauses a transfer this page believes is its own. Pausing 0 already happens today when no download was started, so that value is nothing new there.

Keeping files has a price when a file is bad. If the server answers successfully with something that is not a PDF, today the viewer stays empty and the next visit tries again with a new download. With reuse alone, that bad file would be found on every visit and the page would never recover. So showPdf registers an onError handler that deletes the file. The user still sees an empty viewer that once, as now, and the next visit downloads again. Registering a handler probably replaces the viewer's own default log line for load errors, which I accept.

The assumption I most want confirmed is that a content path identifies one fixed document. If the server replaced a file while keeping its path, this page would go on showing the stored copy. Paths for uploaded records are probably unique per upload, but that has to be checked with whoever owns the server side. If it turns out to be false, the name would need something that changes with the document, and localFile is the one place to add it.

I considered keeping the timestamp and recording which file belongs to which address in preferences. That needs a second store which can drift from the files, and it does nothing for resuming unless partial paths are recorded too. Putting the files in the cache directory is also tempting, but it changes where documents live and lets the system remove them, which is a separate decision. Files already written under timestamped names stay where they are. I do not delete them here, because I would be guessing from their names who owns them.

Nothing changes for callers. The class name and its route stay, and a test that takes the top page of a host and casts it to VerbPDFFragment gets the same type. onRecord still passes only the content path to loadPdf. What a user can notice is that a document already on the device opens without the indicator.

Tests should pin down that two opens of the same content path queue one transfer and leave one PDF in the files directory, while two different paths give two files. A transfer paused by leaving should be started again with the same target path. A warn should lead to another start while the view lives and to none after it is gone. Finally, a stored file the viewer rejects should no longer exist afterwards, so that the following visit starts a download.

@@ -3,7 +3,8 @@
  * is sent to the record presenter. Its onRecord callback passes the record's content path to
  * loadPdf. That method downloads the file to local storage and, when the download completes,
  * renders it in the PDFView. The download id kept in a field lets onDestroyView pause the
- * transfer.
+ * transfer, which the next visit to the record carries on. A copy that is already complete is
+ * shown as it is, with no download.
  */
 package com.michael.healthbox.ui.home.fragments.pdf
 
@@ -25,6 +26,7 @@
 import com.michael.library.base.IPresenter
 import com.michael.library.base.IView
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Registered with ARouter under this path; callers supply the "id" and "title" string arguments.
@@ -46,7 +48,7 @@
     override fun getPresenters(): Array<IPresenter<IView>>? =
         arrayOf(recordDetailPresenter as IPresenter<IView>)
 
-    // The running download, paused when the view goes.
+    // The running download, paused when the view goes; 0 when there is none.
     private var downloadId = 0
 
     override fun initUI() {
@@ -66,21 +68,50 @@
         loadPdf(recordDetail.content)
     }
 
-    // Downloads the PDF into the app's files directory, then shows it in the viewer
+    // Shows the PDF from the app's files directory, downloading it there first if it is missing
     private fun loadPdf(url: String) {
+        val address = ApiConfig.baseUrl.downloadHost() + url
+        val target = localFile(address)
+        // The downloader gives a file its final name only when it is complete, so a file found
+        // here is whole.
+        if (target.exists()) {
+            showPdf(target)
+            return
+        }
+        startDownload(address, target)
+        // The loading indicator starts after the task is queued. It is hidden in both the
+        // completed callback and the error callback, so it clears on both outcomes.
+        showLoading()
+    }
 
-        // The id returned by start() is stored for pausing. The timestamped file name usually
-        // gives each download its own file rather than overwriting an earlier one.
+    // The same address always gives the same file, and different addresses never share one.
+    private fun localFile(address: String): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(address.toByteArray())
+        val name = digest.joinToString("") { "%02x".format(it) }
+        return File(context!!.filesDir, "$name.pdf")
+    }
+
+    private fun startDownload(address: String, target: File) {
+        // The id returned by start() is stored for pausing. It depends on the address and the
+        // path, so a paused transfer is resumed when the same document is asked for again.
         downloadId = FileDownloader.getImpl()
-            .create(ApiConfig.baseUrl.downloadHost() + url)
-            .setPath(context!!.filesDir.path + "/" + System.currentTimeMillis() + ".pdf")
+            .create(address)
+            .setPath(target.path)
+            // Nothing is done with progress, so keep its messages off the main thread.
+            .setCallbackProgressIgnored()
             .setListener(object : FileDownloadListener() {
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
                 }
 
+                // Sent when another transfer of this file is still active, as after a quick
+                // return to the record. Try again shortly; the indicator stays up meanwhile.
                 override fun warn(task: BaseDownloadTask?) {
-
+                    downloadId = 0
+                    val current = view ?: return
+                    current.postDelayed({
+                        if (view === current) startDownload(address, target)
+                    }, 300L)
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -92,48 +123,44 @@
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
+                    downloadId = 0
                     hidenLoading()
-                    task?.let {
-                        // Nothing is shown once the fragment's view is destroyed.
-                        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return@let
-                        // The task path is the local file path set above, so the viewer reads the
-                        // downloaded copy, not the URL.
-                        pdfView.fromUri(Uri.fromFile(File(it.path)))
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(
-                                DefaultScrollHandle(
-                                    context,
-                                    false
-                                )
-                            )
-                            .enableAntialiasing(true)
-                            .pageFitPolicy(FitPolicy.BOTH)
-                            .load()
-                    }
+                    // The task path is the local file path set above.
+                    task?.let { showPdf(File(it.path)) }
                 }
 
                 // On error the indicator is hidden but no message is shown, and the viewer stays
                 // empty.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    downloadId = 0
                     hidenLoading()
                 }
 
             }).start()
+    }
 
-
-        // The loading indicator starts after the task is queued. It is hidden in both the
-        // completed callback and the error callback, so it clears on both outcomes.
-        showLoading()
+    // Renders the downloaded copy in the viewer
+    private fun showPdf(file: File) {
+        // Nothing is shown once the fragment's view is destroyed.
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        pdfView.fromUri(Uri.fromFile(file))
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(0)
+            .enableAnnotationRendering(true)
+            .scrollHandle(DefaultScrollHandle(context, false))
+            .enableAntialiasing(true)
+            .pageFitPolicy(FitPolicy.BOTH)
+            // A copy that cannot be opened must not be reused; the next visit downloads it again.
+            .onError { file.delete() }
+            .load()
     }
 
     override fun layoutRes(): Int = R.layout.fragment_pdf
     override fun onDestroyView() {
         super.onDestroyView()
-        // If no download was started, downloadId is still 0 when this pause is called.
+        // If no download is running, downloadId is 0 when this pause is called.
         FileDownloader.getImpl().pause(downloadId)
     }
 }
